When a fare shopper service is asked to pre-process an empty set of connector requests, it quietly carries on. No request is sent, and the caller gets an empty output with no error. Building service requests before any pre-processing also fails with a bare NullPointerException. Both cases should fail early with a clear message.

Right now `preprocessConnectorRequests` iterates over `connectorRequests.entrySet()`. When the map is empty, the loop never runs. The merger then probably hands back an empty request map and no errors, so the method returns a `PreProcessorResult` that looks like a success. After that, `buildServiceRequests` builds a list with zero entries and the processor runs nothing. The caller gets an output that has neither results nor errors, so "no connector is configured for this service" looks the same as "no fares found". In `buildServiceRequests`, the comment states a precondition: `connectorRequests` must already be set, because the field starts as null. Nothing enforces it. If a subclass calls it too early, `preprocessResult.connectorRequests.size()` throws a NullPointerException that names nothing.

I considered raising a `FareShopperBusinessException`, since the pre-processing method already declares it. The only constructors I know of, though, take a cause, and here there is none to wrap. More importantly, both situations are misuse by the calling service, not failures of a connector. An unchecked `IllegalArgumentException` for the empty map fits that. So does an `IllegalStateException` for the missing field. Neither changes the checked exception signature that subclasses such as FareDisplayServiceImpl and ItineraryInformativeQuotationServiceImpl compile against. I also considered skipping the processor when the request list is empty. That would keep the silent empty output, which is the very thing I want to remove.

For example, take a call with an empty HashMap. Today it returns a result with no errors. With the change, it throws IllegalArgumentException with "No connector request to pre-process for service '" followed by the service name and "'.". A map with one connector entry behaves exactly as before. If `buildServiceRequests` is called while `connectorRequests` is still null, the call throws IllegalStateException instead of a NullPointerException. When the field is set, including the case where a subclass such as FareDetailsServiceImpl probably sets it some other way, nothing changes.

Both Javadoc blocks need a matching @throws entry, and the precondition comment should now say the condition is checked. Tests should pin down three things: the empty-map exception type and message, the null-field exception, and the fact that a non-empty map still yields one request per connector.

@@ -111,9 +111,18 @@
      * @return The pre-processing result with the merged errors
      * @throws FareShopperBusinessException
      *             If a pre-processor fails or is not well configured
+     * @throws IllegalArgumentException
+     *             If there is no connector request to pre-process
      */
     protected PreProcessorResult preprocessConnectorRequests(HashMap connectorRequests, SiteContext siteContext,
         AbstractPreProcessingResult preprocessResult) throws FareShopperBusinessException {
+
+        // With no request, nothing would be sent to any connector and the caller would get an
+        // empty output without any error; report it instead.
+        if (connectorRequests.isEmpty()) {
+            throw new IllegalArgumentException("No connector request to pre-process for service '"
+                + getService().name() + "'.");
+        }
 
         // Merge all structures returned by services
         ValidationMerger merger = new ValidationMerger();
@@ -190,13 +199,21 @@
      * @param siteContext
      *            The site context to provide to the connectors.
      * @return The built service requests.
+     * @throws IllegalStateException
+     *             If the connector requests have not been set yet
      */
     protected List buildServiceRequests(AbstractPreProcessingResult preprocessResult, SiteContext siteContext) {
+        // Precondition: connectorRequests must have been set by preprocessConnectorRequests, since
+        // the field starts as null.
+        if (preprocessResult.connectorRequests == null) {
+            throw new IllegalStateException("The connector requests must be pre-processed before building the "
+                + "service requests.");
+        }
+
         // Build the requests
         List requests = new ArrayList(preprocessResult.connectorRequests.size());
 
-        // Precondition: connectorRequests must have been set by preprocessConnectorRequests, since
-        // the field starts as null. One request is built per connector, in HashMap order.
+        // One request is built per connector, in HashMap order.
         Iterator it = preprocessResult.connectorRequests.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
